Tapping a device row to enter a cloud phone opens it whenever the record counts as running, even if it is also being reset, restarted or recovered. In those cases the user should get the matching busy message and stay on the list, rather than entering a device in mid-operation.

The enter-device handler tests record.isRunning first, launches the device through LauncherArouterHelper.launchObdeZa and returns. The busy states are only later branches of the same chain, so they never get a say once isRunning is true. The existing comment states this outright: a record flagged both running and resetting enters the device instead of showing the reset message. That is the wrong priority, because a reset, restart or system recovery is exactly when a session should not be opened.

I move the isRunning branch to the end of the chain, after isDataRecovering, and leave its body as it is. The alternative is to keep it first and add three negated flags to its condition, but that states every busy state twice, and a state added later could easily be forgotten in one of the two places. With the order reversed, the chain itself expresses the rule. The comment above it has to change too, since it describes the old priority.

Take a record with isRunning and isResetting both true. Today it goes to launchObdeZa; afterwards it shows toast_factory_reset1 and returns. A record with isRunning and isDataRecovering true likewise changes from launching to showing toast_reoptimizing. A record with only isRunning true matches none of the busy branches and still launches, with padCode or an empty string for isBDYun records and phoneId for the others. A record with none of the flags still falls past the chain to the abnormal-device handling.

Whether the flags can overlap in practice depends on how PhoneRsp.RecordsBean derives them, which still has to be checked; if they are mutually exclusive, the new order gives the same results as the old one. A test should pair isRunning with each of the three busy flags and expect the matching message and no launch. It should also pin that a record that is only running launches with the right id in both the isBDYun and the phoneId case.

@@ -183,9 +183,26 @@
                 showToast(errorMsg)
                 return
             }
-            // States are tested in this order and each returns, so a record flagged both running
-            // and resetting enters the device instead of showing the reset message.
-            if (record.isRunning) {
+            // Resetting, restarting and data recovery are tested before running, so a record
+            // flagged both running and busy shows the busy message instead of entering the device.
+            if (record.isResetting) {
+                // 恢复出厂设置
+                val errorMsg: String =
+                    context.getString(com.ld.common.R.string.toast_factory_reset1)
+                showToast(errorMsg)
+                return
+            } else if (record.isRestarting) {
+                // 重启
+                val errorMsg: String =
+                    context.getString(com.ld.common.R.string.toast_device_restart)
+                showToast(errorMsg)
+                return
+            } else if (record.isDataRecovering) {
+                // 重装系统
+                val errorMsg: String = context.getString(com.ld.common.R.string.toast_reoptimizing)
+                showToast(errorMsg)
+                return
+            } else if (record.isRunning) {
                 // isBDYun records are opened by padCode, with a null padCode passed as an empty
                 // string; others use phoneId.
                 val id = if (record.isBDYun()) {
@@ -194,23 +211,6 @@
                     record.phoneId
                 }
                 LauncherArouterHelper.launchObdeZa(context, id, record.clone(), false)
-                return
-            } else if (record.isResetting) {
-                // 恢复出厂设置
-                val errorMsg: String =
-                    context.getString(com.ld.common.R.string.toast_factory_reset1)
-                showToast(errorMsg)
-                return
-            } else if (record.isRestarting) {
-                // 重启
-                val errorMsg: String =
-                    context.getString(com.ld.common.R.string.toast_device_restart)
-                showToast(errorMsg)
-                return
-            } else if (record.isDataRecovering) {
-                // 重装系统
-                val errorMsg: String = context.getString(com.ld.common.R.string.toast_reoptimizing)
-                showToast(errorMsg)
                 return
             }
 
